When a new NOT NULL column is added, the generator splits it into a nullable add-column step followed by a separate not-null step. If the column declares a default value, that default is not used to fill rows that already exist. On databases such as MSSQL, adding a nullable column with a default leaves those rows null, so the generated not-null step fails on any non-empty table.

Wanted: when nothing more specific is known, the not-null step should fill existing null rows with the column's own plain default, either a string or a number. Subclasses should be able to switch this fallback off.

When either database is an IntellijDatabase, the override of `fixMissing` post-processes every `AddColumnChange` that the Liquibase base generator emits. For a column whose constraints carry an explicit `nullable == FALSE`, `createAddNotNullConstraintChange` builds a separate `AddNotNullConstraintChange`. It then clears the inline nullable flag and the not-null constraint name on the add-column config. The column is therefore created nullable first and tightened afterwards. One value the not-null change can carry for existing null rows comes from `getDefaultNullValue`, a protected hook that returns null here. The other source is `generateAdditionalColumnChange`, which overwrites it with the discriminator value when the column is an entity's discriminator.

The gap sits in that split. Whatever default the column declares stays on the `AddColumnConfig` as `defaultValue` or `defaultValueNumeric`, and only the nullability moves to the second step. Whether existing rows receive the default when a nullable column with a DEFAULT clause is added depends on the database. MSSQL is the notable case: without an extra clause, old rows keep NULL. The class itself treats MSSQL specially further down by passing the column data type. So on that database the generated pair ends in a not-null step with no fill value, and it probably fails as soon as the table has rows. The column definition already says what those rows should hold, and the generator ignores it.

Take an example. The column is `status varchar(20)`, not null, with default `'NEW'`, on an MSSQL target, and it is not a discriminator. Today the output is an add-column with default `NEW` and no nullable flag, followed by an `AddNotNullConstraintChange` with `defaultNullValue` null and `columnDataType` varchar(20). After the change, the second step carries `defaultNullValue` "NEW". Liquibase uses that value to update rows where the column is null before it adds the constraint. A column `priority int not null default 0` gives "0" in the same way.

I want the fallback in one place, where the fill value is chosen inside `createAddNotNullConstraintChange`. The hook result is taken first. Only when it is null do I look at the add-column config's own default. This order matters. A subclass that overrides `getDefaultNullValue` should keep full control, and the plain column default is the weakest source of truth. The discriminator path in `generateAdditionalColumnChange` still runs after this and overwrites the value unconditionally. A discriminator column therefore keeps getting the entity's discriminator value even if it also has a declared default. That is right, because the update exists precisely to give each existing row its entity type.

An alternative the code seems to suggest is to keep the not-null inline on the add-column whenever a default exists, and skip the second step. That would undo the deliberate two-step design spelled out in the comment above `createAddNotNullConstraintChange`. It would also change the shape of the output for every database, not only the ones where old rows stay null. Another option is to emit a separate `UpdateDataChange`, as the discriminator path does. But `AddNotNullConstraintChange` already has a fill-value property made for exactly this. Using it keeps one change per column and matches how the discriminator value is merged when both changes exist.

Only literal defaults qualify. `defaultValue` is already a string and can be passed through as is. `defaultValueNumeric` is a `Number` and its `toString` is a safe literal. Computed defaults such as a function call are excluded, and so are sequence-based defaults. The fill value is probably written as a quoted literal in the generated update, so a function name would end up stored as text. Boolean and date defaults are also left out, because their textual form is dialect-specific. Guessing them could turn a clear failure into silently wrong data. For those cases the behaviour stays exactly as it is now, with a null fill value.

I also want a way to opt out, since this is a behavioural change for anyone who relies on the current output. A protected `isFillNullsWithColumnDefault` hook that receives both the IntelliJ database and the RDBMS database, and returns true by default, lets a subclass limit the fallback to certain targets or disable it entirely. It sits next to `getDefaultNullValue` and follows the same overridable style, so it adds no configuration state. The rdbms database is already a parameter of `createAddNotNullConstraintChange`, so the new call needs no new plumbing.

The edge cases are all on the existing paths. If the column is part of a table's primary key and the target is neither MSSQL nor DB2, the method still returns null after clearing the flags. The chosen fill value is simply discarded, as before. If the constraints object becomes empty and is removed from the config, the default fields are unaffected, because they live on the `AddColumnConfig` itself and not on `ConstraintsConfig`. The order of reads does not matter either way. An empty-string default is still a non-null string, and it is passed through like any other declared default. Nullable columns, and constraints with `nullable` null or TRUE, never reach this code, so they are untouched.

Callers of the public `fixMissing` see the same list of changes in the same order and of the same types. The only difference is that `defaultNullValue` may now be set on not-null changes where it used to be null. The H2 primary-key handling in `addNotNullConstraintIfNeed` is independent and still runs afterwards.

Some comments become incomplete and need updating. The class header describes where the not-null change's value comes from. The "Two steps needed" comment describes what fills the rows between the steps. The comment in `generateAdditionalColumnChange` should state that the discriminator value takes precedence over a column default already placed there. The hook comment at the fill-value line should say what happens when the hook returns null.

A test should pin down several cases. A not-null varchar column with a string default yields a not-null change whose fill value equals that default. A numeric default yields its decimal string. A computed default, or no default at all, still yields null. A subclass overriding `getDefaultNullValue` wins over the column default. A subclass returning false from the new hook gets null. A discriminator column with its own default ends up carrying the discriminator value, not the declared default.

@@ -3,7 +3,9 @@
  * IntellijDatabase, each generated AddColumnChange is followed by extra changes. Column types are
  * resolved before the base class runs. A not-null column is then added as nullable and followed by
  * a separate AddNotNullConstraintChange, or by an UpdateDataChange that fills a discriminator
- * column, or by a not-null change that carries the discriminator value as its default. On H2,
+ * column, or by a not-null change that carries the discriminator value as its default. When no
+ * other value is known, the separate not-null change fills existing null rows with the column's
+ * own literal default, so rows that existed before the column was added do not block it. On H2,
  * added columns that belong to the table's primary key are marked not null inline. The additional
  * changes are built before the H2 step, because building them clears the inline not-null flag.
  */
@@ -160,7 +162,8 @@
                 rdbmsDatabase, control, column, addColumnConfig);
         // When both a backfill and a not-null step exist, only the not-null change is returned.
         // Its default-null value is the discriminator value, so the separate update is not
-        // emitted.
+        // emitted. The discriminator value takes precedence over any column default already
+        // placed there.
         if (addNotNullConstraintChange != null && updateDiscriminatorValue != null) {
             // Only the first column of the update is read, because createUpdateDiscriminatorValue
             // adds exactly one.
@@ -175,6 +178,8 @@
     // Two steps needed:
     // 1. addColumn 100% nullable
     // 2. Optional add updateData for first step
+    //    (existing null rows are filled by the not-null change, from the hook value or, failing
+    //    that, from the column's literal default)
     @Nullable
     private AddNotNullConstraintChange createAddNotNullConstraintChange(IntellijDatabase intellijDatabase,
                                                                         Database rdbmsDatabase, DiffOutputControl control, Column column,
@@ -191,8 +196,13 @@
             change.setColumnName(addColumnConfig.getName());
             change.setConstraintName(constraints.getNotNullConstraintName());
             // Hook that returns null here; an overriding class can supply the value used to fill
-            // existing null rows.
-            change.setDefaultNullValue(getDefaultNullValue(intellijDatabase, column));
+            // existing null rows. Without such a value, the column's own literal default is used,
+            // unless that fallback is switched off for this pair of databases.
+            String defaultNullValue = getDefaultNullValue(intellijDatabase, column);
+            if (defaultNullValue == null && isFillNullsWithColumnDefault(intellijDatabase, rdbmsDatabase)) {
+                defaultNullValue = getLiteralDefaultValue(addColumnConfig);
+            }
+            change.setDefaultNullValue(defaultNullValue);
             // Catalog and schema names are set only when the diff control asks for them.
             if (control.getIncludeCatalog()) {
                 change.setCatalogName(column.getRelation().getSchema().getCatalogName());
@@ -241,9 +251,38 @@
                 .anyMatch(info -> info.isEnabled() && StreamEx.of(dbTypes).anyMatch(dbType -> dbType.getId().equals(info.getDbmsId())));
     }
 
+    /**
+     * Value used to fill existing null rows before the not-null constraint is added. Returning
+     * null lets the column's literal default be used instead, when that fallback is enabled.
+     */
     @Nullable
     protected String getDefaultNullValue(IntellijDatabase intellijDatabase, Column column) {
         return null;
+    }
+
+    /**
+     * Whether the column's own literal default fills existing null rows when
+     * {@link #getDefaultNullValue} gives no value. Enabled for every pair of databases; an
+     * overriding class can return false to keep the fill value null.
+     */
+    protected boolean isFillNullsWithColumnDefault(@NotNull IntellijDatabase intellijDatabase,
+                                                   @NotNull Database rdbmsDatabase) {
+        return true;
+    }
+
+    /**
+     * The column's default as a plain literal: the string default if set, otherwise the numeric
+     * default as text. Computed, sequence, boolean and date defaults give null, because their
+     * text cannot be used as a value.
+     */
+    @Nullable
+    private static String getLiteralDefaultValue(AddColumnConfig addColumnConfig) {
+        String stringDefault = addColumnConfig.getDefaultValue();
+        if (stringDefault != null) {
+            return stringDefault;
+        }
+        Number numericDefault = addColumnConfig.getDefaultValueNumeric();
+        return numericDefault != null ? numericDefault.toString() : null;
     }
 
     /**
